When the recharge list is laid out as a grid, nothing here helps the header at position 0 span the row. By default it takes one column beside the first products. Let a screen opt in to a full-width header with one-column products. Screens that don't opt in must keep their current layout.

The adapter treats position 0 as the header and every other position as a product, and getItemViewType is where that rule lives. A GridLayoutManager knows nothing about view types. Its default span lookup answers 1 for every position, so the header is laid out as an ordinary cell. A screen can supply its own lookup, but then it has to repeat the position 0 rule outside the adapter, and that copy can drift if the row layout changes.

I want the adapter to provide the rule through a public function that takes the GridLayoutManager and sets its span lookup. The lookup asks getItemViewType, so the header rule stays in one place. I considered installing it automatically when the adapter is attached to a RecyclerView, but that could change a screen that already uses a grid, or replace a lookup that the screen has set. An explicit call leaves every existing screen alone. Calling it does replace any lookup already on that manager, which is reasonable for something the screen asks for.

I pass the manager rather than a column count so that the lookup reads spanCount each time it is asked. If a screen later moves from 2 to 3 columns, the header then takes 3 spans without a second call, whereas a captured number would leave it at 2. With a span count of 1, both the header and the products take 1 span, so a single-column grid behaves as before. The only other requirement is the import of GridLayoutManager, which belongs to the RecyclerView library already in use.

Take a grid with 3 columns. Under the default lookup, positions 0, 1 and 2 each take 1 span, so the header shares the first row with two products. After the call, position 0 takes 3 spans and fills that row, while positions 1, 2 and 3 take 1 span each and form the next row. A test should pin those span sizes, then change spanCount on the same manager and check that position 0 follows it while position 1 still gives 1. It should also check that a manager never passed to the function keeps its own lookup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -74,6 +75,21 @@
 
     }
 
+    // Makes the header fill a whole row of the given grid while each product takes one column.
+    // Replaces any span lookup already set on layoutManager.
+    fun spanHeaderAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of columns is followed.
+                return if (getItemViewType(position) == headViewType) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             headViewType
